Binding the amenities section again after only its expanded state has changed does nothing unless the caller also remembers to mark the model as changed. The list and the show-more row then stay in the old state. Make a re-bind follow the model's expanded state on its own, in both directions, without building the list again. Changed amenities should still need the explicit mark.

`bind` does all its work inside `if (amenitiesUiModel.isChanged)`, and it clears that flag as soon as it enters the block. A later bind of the same model on the same holder therefore skips everything, including the visibility of `rlShowMore`. The comment there makes it the caller's duty to set `isChanged` after touching `isExpanded`. That is easy to forget, because `isExpanded` is itself a plain property of the model and forgetting the flag gives no error.

The holder can detect this case itself. The adapter has an `isExpanded` property, so a bind with a cleared flag can compare that value with the model's. If they differ, it is enough to set the adapter's value, call `notifyDataSetChanged()` and work out the row's visibility again. I could instead set `isChanged` whenever the two values differ, but that would create a new adapter and a new `LinearLayoutManager` for what is only a display toggle. Dropping the flag altogether would rebuild on every bind, which is exactly what it is there to prevent.

Take groups of 5 and 4 amenities, first bound with `isExpanded` false. The total of 9 is above `defaultAmenitiesSize`, which is 8, so the row is `VISIBLE`. If the caller now sets `isExpanded` to true and binds again, the present code does nothing and the row stays `VISIBLE`. With the new branch, the adapter's false differs from the model's true, so the adapter is updated and the row becomes `GONE`. Setting it back to false and binding once more makes the row `VISIBLE` again. With groups of 3 and 2 the total is 5, so the row is `GONE` in either state, but the adapter still receives the new value.

The visibility rule is now needed on two paths, so it moves into one helper together with its explanation, and the condition itself stays the same. The toggle path reuses the count in `amenityList` from the last rebuild. That is correct as long as the amenities are unchanged, and a caller that changes them must still set `isChanged`. If the flag is set, the rebuild branch wins, so callers that already set it get the same full rebuild as before. A holder without an adapter also still takes that branch, because the null check sets the flag first. Both comments that describe the old duty need to be corrected.

A test should bind one model twice on the same holder with only `isExpanded` flipped, and check that the adapter instance on `rvAmenities` is the same, that its `isExpanded` matches the model and that the row is hidden. It should then flip the value back and expect the row to return for 9 amenities. A third bind with nothing changed should not notify the adapter. I rely on the nested adapter reading `isExpanded` when it lays out its items, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows grouped amenities in a nested vertical list and decides whether a show-more row appears.
  * Bind rebuilds the adapter only when the shared AmenitiesUiModel is flagged as changed or this
  * holder has no adapter yet, and it then clears that flag, so repeated binds of the same model
- * leave the list untouched. Groups are flattened into amenityList to count individual amenities
+ * leave the list untouched. The one exception is a different isExpanded value, which is applied to
+ * the existing adapter. Groups are flattened into amenityList to count individual amenities
  * for the show-more check, and taps on that row go to the optional listener.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
@@ -40,8 +41,9 @@
         // already cleared the flag.
         if (amenitiesAdapter == null) amenitiesUiModel.isChanged = true
         if (amenitiesUiModel.isChanged) {
-            // Later binds of this model skip the rebuild, so a caller that changes amenities or
-            // isExpanded must set isChanged back to true for the list to refresh.
+            // Later binds of this model skip the rebuild, so a caller that changes amenities must
+            // set isChanged back to true for the list to refresh. A change of isExpanded alone
+            // needs no flag, the else branch below picks it up.
             amenitiesUiModel.isChanged = false
             amenitiesAdapter = PropertyDetailAmenitiesAdapter(
                 amenitiesUiModel.amenities,
@@ -57,10 +59,7 @@
             rvAmenities?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             rvAmenities?.adapter = amenitiesAdapter
 
-            // Compares the count of all amenities across groups with defaultAmenitiesSize, not
-            // collapsedItemCount: groups of 5 and 4 make 9, so the row shows while collapsed.
-            rlShowMore?.visibility =
-                if (amenitiesUiModel.isExpanded || amenityList.size <= defaultAmenitiesSize) View.GONE else View.VISIBLE
+            updateShowMoreVisibility(amenitiesUiModel.isExpanded)
             rlShowMore?.setSafeClickListener {
                 listener?.onShowMoreAmenitiesClick()
             }
@@ -68,7 +67,28 @@
                 amenities.amenity.size
             }
             tvShowMore?.text = view.context.getString(R.string.str_view_more_amenities_rev1)
+        } else if (amenitiesAdapter?.isExpanded != amenitiesUiModel.isExpanded) {
+            applyExpandedState(amenitiesUiModel.isExpanded)
         }
+    }
+
+    /**
+     * Expands or collapses the list that is already shown, keeping its adapter. The amenities are
+     * taken as unchanged, so the count from the last rebuild still holds.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        amenitiesAdapter?.let {
+            it.isExpanded = isExpanded
+            it.notifyDataSetChanged()
+        }
+        updateShowMoreVisibility(isExpanded)
+    }
+
+    private fun updateShowMoreVisibility(isExpanded: Boolean) {
+        // Compares the count of all amenities across groups with defaultAmenitiesSize, not
+        // collapsedItemCount: groups of 5 and 4 make 9, so the row shows while collapsed.
+        rlShowMore?.visibility =
+            if (isExpanded || amenityList.size <= defaultAmenitiesSize) View.GONE else View.VISIBLE
     }
 
     private fun getAmenityList(list: List<Amenities>) {
